The shared test helpers can drive a list's "load more" gesture, but nothing drives the opposite one. Lists in the app that refresh when dragged down from the top can only be tested by building touch events by hand in each test. The gesture is also always a single fixed 350-pixel drag, so no test can check that a short, half-hearted pull leaves the list alone. I want a pull-down-to-refresh gesture alongside the existing pull-up. Both should also allow a chosen drag distance, and today's pull-up must behave exactly as it does now.

Today `pullUp(ListView)` does three things in one body. It jumps to the last row with `setSelection(list.getCount() - 1)` and lets the main looper run for 100 ms. It then sends four touch events at x = 100: a down at y 400, a move to 225, a move to 50 and an up at 50. That is a 350-pixel upward stroke with one intermediate point. The gesture is hard-coded in the method, so the only finger movement a test can make on a list is that one.

Two things are missing. The first is the mirror gesture: scroll to the top and drag downward, which is how a pull-to-refresh list is told to reload. Product lists and community feeds probably offer that next to paging, and a test for it now has to copy the event loop. The second is control over the distance. Whether a list waits for a full pull before loading is a real behaviour worth pinning down, and it can only be tested with a shorter stroke than the fixed one.

I'll pull the touch sequence out into a private `drag(ListView, int from, int to)`. It sends down at `from`, a move to the midpoint `(from + to) / 2`, a move to `to`, and an up at `to`, all at x = 100 and with one timestamp as now. With that helper, each direction is just "scroll to the proper end, idle the looper 100 ms, drag".

For `drag(list, 400, 50)`, the midpoint is (400 + 50) / 2 = 225. The events come out as 400, 225, 50, 50, exactly the values in the array today. So existing callers, such as the product test that calls `settle()` and then `pullUp(rows)`, see no difference. `pullUp(ListView)` keeps its signature and delegates to a new `pullUp(ListView, int distance)` with 350, which starts at 400 and ends at 400 − distance.

`pullDown(ListView)` delegates the same way to `pullDown(ListView, int distance)` with 350. That method calls `setSelection(0)`, idles 100 ms, and drags from 50 to 50 + distance. With the default the events are down 50, move 225, move 400, up 400: the pull-up stroke reversed, over the same span of the view. With a distance of 100 the pull-down goes 50, 100, 150, 150, which a typical refresh header should treat as too short to trigger.

I considered a more general helper taking a list of y values, varargs style, and exposing it to tests. The existing code already settles on a fixed shape of down, one middle move, final move and up, and that shape is what made the pull-up work. Keeping the shape and varying only the ends keeps the new gesture as close as possible to the proven one. Tests then talk in terms of direction and distance rather than raw coordinates. I keep `drag` private, since tests should use the named gestures.

Edge cases. A distance above 400 on `pullUp` makes the end point negative, above the list's top edge. The down event landed inside the view, so the list still receives the moves, as it would from a real finger sliding off the top. `pullDown` with a large distance may end below the view, with the same reasoning. A distance of zero gives down, move, move, up all at one y, effectively a tap on the first or last row, which could click it. That is the caller's choice and nothing the helper should guard against. With an empty list, `setSelection(-1)` for pull-up and `setSelection(0)` for pull-down both behave as they do in the platform today for the existing method.

Nothing else in the file has to change. No new import is needed, because `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported and used exactly as before. The javadoc of `pullUp` stays true for the one-argument form. The new overloads and `pullDown` get their own short comments saying which end they scroll to and what the distance means.

A test using this should refresh a loaded list with `pullDown`, then `settle()`, and check that the first page is asked for again and the rows replaced. Another should call `pullUp(list, 50)` or `pullDown(list, 50)` and assert that the row count or the request count stays as it was. The existing paging tests keep covering the default pull-up and confirm that the refactored stroke is identical.

@@ -209,11 +209,33 @@
 
     /** Scrolls to the last row and drags the list up, as a finger would, to load the next page. */
     protected static void pullUp(ListView list) {
+        pullUp(list, 350);
+    }
+
+    /** Scrolls to the last row and drags the list up by the distance in pixels; a short drag shows whether the list waits for a full pull. */
+    protected static void pullUp(ListView list, int distance) {
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(list, 400, 400 - distance);
+    }
+
+    /** Scrolls to the first row and drags the list down, as a finger would, to refresh it. */
+    protected static void pullDown(ListView list) {
+        pullDown(list, 350);
+    }
+
+    /** Scrolls to the first row and drags the list down by the distance in pixels; a short drag shows whether the list waits for a full pull. */
+    protected static void pullDown(ListView list, int distance) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(list, 50, 50 + distance);
+    }
+
+    /** One finger's stroke on the list from one height to another: down, halfway, there, and up. */
+    private static void drag(ListView list, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 225}, {MotionEvent.ACTION_MOVE, 50},
-                {MotionEvent.ACTION_UP, 50}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}};
         for (int[] m : moves) {
             MotionEvent e = MotionEvent.obtain(t, t, m[0], 100, m[1], 0);
             list.dispatchTouchEvent(e);
